The offline payment voucher form does not survive the activity being recreated. After a rotation, or when the system kills the app while the camera is open, the chosen image, the selected tab, the pay mode and the pay time are lost and the commit button turns off. After a camera capture that outlived the process, returning with the photo can even crash, because the captured file's path is gone. The form should come back as the user left it, and a photo taken after such a restart should still be attached.

Everything this screen holds lives in plain fields and in the views: voucherFile for the chosen image, offlinePayMode for the key of the chosen mode, the labels written into tv_choose_mode and tv_choose_time, and the selected tab of tab_voucher. None of it goes into a Bundle. When the activity is recreated, initView and initData run again on a blank instance. voucherFile is null, offlinePayMode is null, the tab is selected at index 0 and ll_suppler is visible again, and updateSubmitState leaves the button off because there is no image.

The payer name is an EditText with an id, so the framework probably restores it. The two chosen values sit in ordinary TextViews, which do not keep their text unless the layout freezes it, so they are probably lost too. Take one example. A user on tab 0 enters a name, picks a mode, sets the time to "2024-03-05 14:07:00" and picks an image, so the button is on. After a rotation the image area is empty, both chosen texts are blank, offlinePayMode is null and the button is off. Only the name is likely to remain.

The camera path is worse than lost data. initData creates a new MediaStoreCompat, and onCamera asks it to dispatch the capture. The output path is remembered only inside that object. If the process dies while the camera app is in front, the recreated activity has a new MediaStoreCompat whose getCurrentPhotoPath is null. onActivityResult with REQUEST_CAPTURE and RESULT_OK then calls new File(null), which throws a NullPointerException. So the user takes the photo and the screen crashes instead of showing it.

The fix has two halves. First, save the form in onSaveInstanceState: the selected tab index, the absolute path of voucherFile when there is one, offlinePayMode, the two chosen texts, and the pending capture path. Second, restore them when the screen is built again. initView already receives savedInstanceState, so the natural place is a restore step at its end, after the tab listener is set.

For the camera I keep my own copy of the output path. Right after dispatchCaptureIntent returns, I read mediaStoreCompat.getCurrentPhotoPath() into a new field and save that field with the rest of the state. In onActivityResult I prefer the live path from mediaStoreCompat and fall back to the saved one. If neither exists I leave the previous image in place instead of building a File from null. The field is cleared as soon as any result for REQUEST_CAPTURE arrives, cancelled or not, so a stale path never attaches itself to a later capture.

I considered saving payModes as well, but UnderlinePayMode is not known to be Parcelable or Serializable, and the code already copes with payModes being null. choosePayMode simply loads it again on the next tap. Only the selected key and its label are needed to submit and to show the choice, so those are what I save. voucherUrl is also left out. It is written by the upload and read straight away by submitPayInfo in the same chain, so nothing depends on it across a restart.

Restoring the image needs the same "filled" look that onActivityResult builds inline: white icon, dark overlay, "重新上传" label, visible delete button and the image loaded through ImageLoader.loadFile. I move that block into one method that both onActivityResult and the restore path call, rather than copying it. The empty look in the delete case stays as it is, because the layout already starts in that state and restore only ever needs to switch to the filled one.

The tab needs a similar extraction. The click listener selects the tab, toggles ll_suppler and rechecks the button with the explicit index. Restoring a saved index must do exactly that, so that body becomes a method that the listener calls. Ordering matters here. The @OnTextChanged watcher on tv_choose_mode and tv_choose_time calls updateSubmitState with tab_voucher.getSelectedIndex(), and QMUITabSegment may still report the old index while a selection is settling. So the restore sets voucherFile and the texts first and applies the tab last. The final recheck then runs with the restored index passed in directly, and that recheck decides the button.

A saved image path can point at a file that no longer exists, for example a gallery file the user deleted in the meantime. The restore only adopts the path when the file exists. Otherwise it keeps the empty look, leaves voucherFile null, and the button stays off until a new image is chosen. That is better than uploading a missing file and failing later when the request body is written during the upload.

The example on the camera side runs like this. The user taps "拍照" and the camera writes to some file path P in the public pictures directory, which is now also held in the new field. The process is killed and then restarted with the result. Today getCurrentPhotoPath() returns null and the result handler crashes. With the change, initView restores P from the Bundle, onActivityResult finds the live path null, falls back to P, sets voucherFile to P, shows the filled look and rechecks the button. If the rest of the form was filled on tab 0, the button is on again. This assumes BaseActivity calls initView during onCreate, which happens before onActivityResult is delivered. That is probably so, since initView already uses the bound views.

Nothing a caller or the server sees changes. The "pay_id" and "pay_price" extras are read as before. submitPayInfo still sends the same parameters, taken from the same fields and views. The commit flow, the tab labels and the error handling are untouched. The only new keys are the Bundle entries, which are private to this screen and never leave the device. SelectPayModeActivity starts the screen the same way. The generated view binding still calls onViewClicked and reallyTextChange, whose signatures stay.

Some comments become false and need fixing. The class header gets a sentence about the form surviving recreation. The mediaStoreCompat comment must say that onActivityResult can fall back to the saved path. The initView comment about starting on index 0 must mention the restore. The listener's explanatory comment moves onto the extracted tab method. The voucherFile comment must say it is also set on restore.

A test should pin down a few cases. With an instrumented recreate() after choosing an image, a mode and a time on tab 0, the button stays enabled and the submitted offlinePayMode is still the chosen key. The same holds on tab 1, where ll_suppler stays hidden. A capture result delivered to a fresh instance that was restored with a capture path must attach that file rather than crash. A capture result with no path at all must leave the previous image and button state alone. A saved voucher path whose file has been deleted must restore to the empty look with the button off.

@@ -6,6 +6,9 @@
  * updateSubmitState, which enables the commit button only when the fields that tab needs are
  * filled. On commit, uploadVoucher sends the image, keeps the returned URL in voucherUrl and
  * chains into submitPayInfo; on success CostDetailActivity opens for the same pay id.
+ * The chosen tab, image, pay mode, pay time and the file a running camera capture writes to are
+ * kept in the saved instance state, so a rotation or a process restart brings the form back as
+ * the user left it.
  */
 package com.taltavia.hoolihomereborn.activity.order;
 
@@ -97,10 +100,26 @@
     private static final int REQUEST_CAPTURE = 24;
     /**
      * Created in initData and used both by onCamera to start the capture and by onActivityResult
-     * to read the captured file's path, so the camera action relies on initData having run.
+     * to read the captured file's path, so the camera action relies on initData having run. A
+     * recreated screen gets a fresh instance without that path, so onActivityResult then falls
+     * back to pendingCapturePath.
      */
     private MediaStoreCompat mediaStoreCompat;
+    /**
+     * Path of the file the camera is writing to, read from mediaStoreCompat right after the
+     * capture starts and kept in the saved state; cleared once a capture result arrives.
+     */
+    private String pendingCapturePath;
     private static final int REQUEST_PICK_IMAGE = 100;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form for restoreFormState.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_VOUCHER_PATH = "state_voucher_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_PAY_MODE_KEY = "state_pay_mode_key";
+    private static final String STATE_PAY_MODE_LABEL = "state_pay_mode_label";
+    private static final String STATE_PAY_TIME = "state_pay_time";
     /**
      * Read from the "pay_id" extra in initView; sent as payOrderId in submitPayInfo and passed on
      * to CostDetailActivity after a successful submit.
@@ -129,24 +148,32 @@
         tab_voucher.setDefaultSelectedColor(Color.parseColor("#FF222222"));
         Drawable indicator = getResources().getDrawable(R.drawable.bg_indicator);
         tab_voucher.setIndicatorDrawable(indicator);
-        // Starts on index 0, the tab for which updateSubmitState demands the full set of fields.
+        // Starts on index 0, the tab for which updateSubmitState demands the full set of fields;
+        // restoreFormState moves to the saved tab when the screen is recreated.
         tab_voucher.selectTab(0);
         tab_voucher.notifyDataChanged();
         tab_voucher.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-                // The listener selects the tab itself before toggling ll_suppler, then rechecks
-                // the button because the required fields change with the tab; switching to index 1
-                // can enable commit with just an image.
-                tab_voucher.selectTab(index);
-                if (index == 1) {
-                    ll_suppler.setVisibility(View.GONE);
-                } else {
-                    ll_suppler.setVisibility(View.VISIBLE);
-                }
-                updateSubmitState(index);
+                applyTab(index);
             }
         });
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Selects the tab itself before toggling ll_suppler, then rechecks the button because the
+     * required fields change with the tab; switching to index 1 can enable commit with just an
+     * image.
+     */
+    private void applyTab(int index) {
+        tab_voucher.selectTab(index);
+        if (index == 1) {
+            ll_suppler.setVisibility(View.GONE);
+        } else {
+            ll_suppler.setVisibility(View.VISIBLE);
+        }
+        updateSubmitState(index);
     }
 
     @Override
@@ -156,6 +183,46 @@
         // output file; getCurrentPhotoPath later returns that file's path.
         CaptureStrategy spec = new CaptureStrategy(true, "com.landaren.taltavia.fileprovider");
         mediaStoreCompat.setCaptureStrategy(spec);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payer name is an EditText with an id and is kept by the framework; unless the
+        // layout freezes their text, the two plain TextViews lose it, so they are saved here.
+        outState.putInt(STATE_TAB, tab_voucher.getSelectedIndex());
+        if (voucherFile != null) {
+            outState.putString(STATE_VOUCHER_PATH, voucherFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CAPTURE_PATH, pendingCapturePath);
+        outState.putString(STATE_PAY_MODE_KEY, offlinePayMode);
+        outState.putString(STATE_PAY_MODE_LABEL, tv_choose_mode.getText().toString());
+        outState.putString(STATE_PAY_TIME, tv_choose_time.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; does nothing on a fresh start. The loaded pay
+     * modes are not kept, so choosePayMode loads them again on the next tap.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        offlinePayMode = savedInstanceState.getString(STATE_PAY_MODE_KEY);
+        String voucherPath = savedInstanceState.getString(STATE_VOUCHER_PATH);
+        if (voucherPath != null) {
+            File restored = new File(voucherPath);
+            // A file removed in the meantime is dropped, leaving the empty look and the button off.
+            if (restored.exists()) {
+                voucherFile = restored;
+                showVoucherFilled();
+            }
+        }
+        tv_choose_mode.setText(savedInstanceState.getString(STATE_PAY_MODE_LABEL));
+        tv_choose_time.setText(savedInstanceState.getString(STATE_PAY_TIME));
+        // The tab goes last so that its recheck, made with the restored index, decides the button.
+        applyTab(savedInstanceState.getInt(STATE_TAB, 0));
     }
 
     /**
@@ -287,6 +354,9 @@
                             // MediaStoreCompat makes the output file and remembers its path, which
                             // onActivityResult reads back with getCurrentPhotoPath.
                             mediaStoreCompat.dispatchCaptureIntent(UploadPayVoucherActivity.this, REQUEST_CAPTURE);
+                            // Kept apart as well, because the screen may be recreated before the
+                            // camera returns.
+                            pendingCapturePath = mediaStoreCompat.getCurrentPhotoPath();
                         }
                     }).build().show();
         }
@@ -295,29 +365,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String capturePath = null;
+        if (requestCode == REQUEST_CAPTURE) {
+            // A recreated screen has a fresh mediaStoreCompat without a current path, so the path
+            // saved when the capture started is used instead.
+            capturePath = mediaStoreCompat.getCurrentPhotoPath();
+            if (capturePath == null) {
+                capturePath = pendingCapturePath;
+            }
+            pendingCapturePath = null;
+        }
         // A cancelled result leaves the previous image and UI untouched; an OK result switches to
-        // the filled look (dark overlay, white icon, re-upload label, delete button), loads the
-        // file and rechecks the button.
+        // the filled look, loads the file and rechecks the button.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PICK_IMAGE) {
                 voucherFile = new File(UriUtil.getPath(this, data.getData()));
             }
 
             if (requestCode == REQUEST_CAPTURE) {
-                voucherFile = new File(mediaStoreCompat.getCurrentPhotoPath());
-            }
-
-            Drawable picture = getResources().getDrawable(R.drawable.ic_upload_pic_white);
-            picture.setBounds(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
-            iv_voucher_delete.setVisibility(View.VISIBLE);
-            tv_voucher.setTextColor(Color.WHITE);
-            tv_voucher.setCompoundDrawablesRelative(null, picture, null, null);
-            view_voucher.setBackgroundColor(Color.parseColor("#80000000"));
-            tv_voucher.setText("重新上传");
-            ImageLoader.loadFile(this, voucherFile, iv_voucher);
+                // Without any known output path there is no photo to show, so the previous image
+                // stays.
+                if (capturePath == null) {
+                    return;
+                }
+                voucherFile = new File(capturePath);
+            }
+
+            showVoucherFilled();
             updateSubmitState(tab_voucher.getSelectedIndex());
         }
 
+    }
+
+    /**
+     * Switches the voucher area to the filled look (dark overlay, white icon, re-upload label,
+     * delete button) and loads voucherFile into it.
+     */
+    private void showVoucherFilled() {
+        Drawable picture = getResources().getDrawable(R.drawable.ic_upload_pic_white);
+        picture.setBounds(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        iv_voucher_delete.setVisibility(View.VISIBLE);
+        tv_voucher.setTextColor(Color.WHITE);
+        tv_voucher.setCompoundDrawablesRelative(null, picture, null, null);
+        view_voucher.setBackgroundColor(Color.parseColor("#80000000"));
+        tv_voucher.setText("重新上传");
+        ImageLoader.loadFile(this, voucherFile, iv_voucher);
     }
 
     /**
@@ -453,8 +545,8 @@
     }
 
     /**
-     * Null while no image is chosen; set in onActivityResult and cleared by delete, and its
-     * presence is the image requirement in updateSubmitState.
+     * Null while no image is chosen; set in onActivityResult or by restoreFormState and cleared
+     * by delete, and its presence is the image requirement in updateSubmitState.
      */
     private File voucherFile;
     /**
